The memory-mapped int array can only be read or written one int at a time. Callers that walk a tree stored in the file read a node's fields one after another: the character, the left, mid and right links, and the data slots. Any caller that wants to copy a block of ints in or out has to loop over single-element access, and every call repeats the chunk arithmetic. We want the array to copy a contiguous run of ints to and from an ordinary int array in one call. The run may cross a 256 MiB chunk boundary, and a range outside the array or the file must fail clearly before anything is copied.

Today the class maps the file in chunks of `MAPPING_SIZE` bytes, 256 MiB each. It sets each chunk to little-endian and offers only `get(long)` and `set(long, int)`. Each call multiplies the index by 4, divides by `MAPPING_SIZE` to pick the chunk, takes the remainder as the byte offset, and does one absolute `getInt` or `putInt`. That is fine for random access. But the program reads node records laid out as consecutive ints at offsets such as `LEFT_PAD`, `MID_PAD`, `RIGHT_PAD` and `DATA_PAD + i` from a node position. The only way to get a whole record, or any longer run, is a loop of single gets. Nothing copies a block in or out, so bulk loading or saving means element-by-element writes.

I want two public methods, `getInts(pos, dst, off, len)` and `setInts(pos, src, off, len)`. They follow the familiar array-copy shape: element position in the file, the Java array, the offset in that array, and the count. A run can start near the end of one chunk and continue into the next, so each method has to split the copy at chunk boundaries.

For that split it is clearer to work in ints than in bytes. I add `INTS_PER_MAPPING`, which is `MAPPING_SIZE / 4`, or 67,108,864. The comment on `MAPPING_SIZE` already says it is a multiple of 4, so the division is exact and no int straddles two chunks. The loop takes the chunk number as `p / INTS_PER_MAPPING` and the int index inside it as `p % INTS_PER_MAPPING`. It copies `min(remaining, INTS_PER_MAPPING - idx)` ints and then advances. The last chunk may be shorter than a full one. That is harmless because the run is checked against `size` before the loop starts, so the copy never asks a chunk for more than it holds.

To do the actual transfer I use an `IntBuffer` view rather than a loop of `getInt` calls. The obvious way to get such a view would be to move the position of the shared mapped buffer and call `asIntBuffer`. That would change state that `get` and `set` deliberately avoid by using absolute access. So the helper `intView` calls `duplicate()` on the chunk and positions the copy at `idx * 4`. It then sets the order to `LITTLE_ENDIAN` before calling `asIntBuffer`. The reorder is essential: a duplicated `ByteBuffer` starts out big-endian, and an int view built from it would silently byte-swap every value. The offset `idx * 4` is at most 268,435,452, so it fits in an int. The new import of `java.nio.IntBuffer` is needed for that helper.

Range checking happens up front in `checkRange`, so a bad call throws before any int moves. It checks the array side first: `off` and `len` must be non-negative, and `off` may not exceed `arrayLength - len`. It then checks the file side: `pos` must be at least 0 and `pos` may not exceed `size - len`. Writing the tests as subtractions avoids overflow when `pos + len` would wrap.

An empty run at `pos == size` passes the check and copies nothing, as `System.arraycopy` allows. A bad range raises `IndexOutOfBoundsException` with a message giving the offending numbers. That is the same exception type single-element access ends up throwing today, only earlier and more readable.

In read-only mode the mappings are `READ_ONLY`. A `setInts` then fails with `ReadOnlyBufferException` from the put, exactly as `set` does now, so I add no separate branch for `writeFlag`.

Here is a worked case. With `pos` 67,108,862 and `len` 4, the current code needs four `get` calls. The first two land in chunk 0 at byte offsets 268,435,448 and 268,435,452, and the next two in chunk 1 at offsets 0 and 4. With the new method, the first pass sees chunk 0 with index 67,108,862, copies two ints, and moves `p` to 67,108,864. The second pass sees chunk 1 with index 0 and copies the remaining two. The values are the same as the four single gets would produce. The existing comment's example still holds with the int arithmetic: pos 70,000,000 is int index 2,891,136 in chunk 1, which is byte offset 11,564,544. In a second case, a `getInts` with `pos` 10 and `len` 5 on an array whose `size` is 12 fails the check, since 10 exceeds 12 − 5 = 7, and `dst` is left untouched.

`get`, `set`, `length` and `close` stay as they are, so all current callers compile and behave the same. I only widen the class comment: it now mentions that the bulk methods can cross chunks and, like `get` and `set`, work only until `close` empties the chunk list.

Tests should pin down several things. A run crossing the boundary at index 67,108,864 must round-trip through `setInts` and `getInts` and agree with single `get` calls, which also catches any byte-order slip in the view. Zero-length runs at `size` must succeed. Negative `off`, too-long `len`, and `pos + len` past `size` must all throw without writing anything. The file-backed test needs more than 256 MiB of ints for the boundary case, so a sparse temporary file is the practical setup.

@@ -1,8 +1,9 @@
 /*
  * Stores a fixed count of ints in a file by memory-mapping it in 256 MiB chunks, each set to
  * little-endian, and turns an element index into a chunk and a byte offset on every get or set.
- * The length is fixed at construction, taken from the file size divided by 4 unless given. get and
- * set work only until close empties the chunk list.
+ * The length is fixed at construction, taken from the file size divided by 4 unless given. getInts
+ * and setInts copy contiguous runs to and from int arrays, splitting them at chunk boundaries. get,
+ * set and the bulk methods work only until close empties the chunk list.
  */
 package jp.ac.solsano.megabank.tools.tst;
 
@@ -11,6 +12,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
@@ -24,6 +26,10 @@
 	 * A multiple of 4, so no int spans two chunks and every offset inside a chunk fits in an int.
 	 */
 	private static final long MAPPING_SIZE = 256L * 1024 * 1024;
+	/**
+	 * Number of ints held by one full chunk.
+	 */
+	private static final int INTS_PER_MAPPING = (int) (MAPPING_SIZE / 4);
 	private final RandomAccessFile raf;
 	private final long size;
 	private final List<ByteBuffer> mappings = new ArrayList<ByteBuffer>();
@@ -77,10 +83,65 @@
 		mappings.get(mapN).putInt(offN, value);
 	}
 
+	/**
+	 * Copies len ints starting at element pos into dst, beginning at dst[off].
+	 */
+	public void getInts(final long pos, final int[] dst, final int off, final int len) {
+		checkRange(pos, dst.length, off, len);
+		long p = pos;
+		int done = 0;
+		while (done < len) {
+			final int mapN = (int) (p / INTS_PER_MAPPING);
+			final int idx = (int) (p % INTS_PER_MAPPING);
+			final int n = Math.min(len - done, INTS_PER_MAPPING - idx);
+			intView(mapN, idx).get(dst, off + done, n);
+			done += n;
+			p += n;
+		}
+	}
+
+	/**
+	 * Copies len ints from src, beginning at src[off], to the elements starting at pos.
+	 */
+	public void setInts(final long pos, final int[] src, final int off, final int len) {
+		checkRange(pos, src.length, off, len);
+		long p = pos;
+		int done = 0;
+		while (done < len) {
+			final int mapN = (int) (p / INTS_PER_MAPPING);
+			final int idx = (int) (p % INTS_PER_MAPPING);
+			final int n = Math.min(len - done, INTS_PER_MAPPING - idx);
+			intView(mapN, idx).put(src, off + done, n);
+			done += n;
+			p += n;
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		mappings.clear();
 		raf.close();
 	}
 
+	private void checkRange(final long pos, final int arrayLength, final int off, final int len) {
+		if (off < 0 || len < 0 || off > arrayLength - len) {
+			throw new IndexOutOfBoundsException("array offset " + off + " and count " + len
+					+ " do not fit an array of " + arrayLength);
+		}
+		if (pos < 0 || pos > size - len) {
+			throw new IndexOutOfBoundsException("range " + pos + " + " + len + " exceeds length " + size);
+		}
+	}
+
+	/**
+	 * Returns an int view of a chunk starting at int index idx, leaving the shared buffer untouched.
+	 */
+	private IntBuffer intView(final int mapN, final int idx) {
+		final ByteBuffer chunk = mappings.get(mapN).duplicate();
+		// A duplicate starts out big-endian, so the order must be set again before viewing as ints.
+		chunk.order(ByteOrder.LITTLE_ENDIAN);
+		chunk.position(idx * 4);
+		return chunk.asIntBuffer();
+	}
+
 }
